The equality check on the configuration fault exception spells out the same null-safe comparison three times, once per field, each as a nested if/else ladder. It also decides the type match by looking the class up by its name string at run time, even though the class is right there. The string-building for the field listing repeats the separator handling by hand as well. This makes the class hard to read, and a fourth fault field would mean copying yet another block. Simplify this logic without changing what equality, the hash value or the text listing produce for any existing fault.

The exception carries three fields: `_mustUnderstand`, `_message` and `_erroneousElement`. Equality is by value. `equals` first rejects null. It then rejects anything whose class is not assignable to the class it gets back from `loadClass("com.novell.wsi.scm.configuration.ConfigurationFaultType_Exception")`. After that it walks the three fields with an identical pattern each time: if this side is null, the other side must be null too, otherwise this side's `equals` is called with the other side's value. That pattern takes ten lines per field, so most of the method is the same block pasted three times with a different name in it.

The duplication has a real cost. Every block has to repeat the null branch and the non-null branch correctly. A typo in one field name, such as comparing `_message` against `v._mustUnderstand`, would compile and quietly break equality. Adding a field to the fault means copying the block again. The pattern is one idea, "null-safe field comparison", so it belongs in one private static helper that takes two objects. `equals` then becomes a single conjunction of three calls.

The helper must keep the exact semantics of the present blocks. When the left value is null, the result is whether the right value is null. Otherwise it is `left.equals(right)`, called on this instance's field with the other instance's field as the argument. I keep that argument order on purpose. The current code always calls `_mustUnderstand.equals(v._mustUnderstand)`, never the reverse. An asymmetric `equals` on `MustUnderstand` would therefore behave the same before and after. Chaining the three calls with `&&` also keeps the evaluation order and the short-circuit. `_mustUnderstand` is compared first, and the later comparisons never run once one has failed, exactly as the early `return false` statements work now.

The array field needs care. `_erroneousElement` is a `ConfigurationEndpointRole[]`, and the present code compares it with `_erroneousElement.equals(v._erroneousElement)`, which for arrays is plain identity. Passing it to a helper that takes `Object` and calls `equals` gives exactly the same identity comparison. I am not switching to an element-wise comparison here. That would change which faults count as equal, and it would also break the link between `equals` and `hashCode`. `hashCode` is derived from the `toString` listing, and that listing prints the array's identity string. So two faults with distinct but equal-content arrays hash differently today, and they must keep comparing unequal. I state that identity rule in the helper's doc comment so nobody "fixes" it in isolation later.

The type check is the second simplification. `loadClass(...).isAssignableFrom(o.getClass())` is true exactly when `o` is an instance of this class or a subclass, which is what `o instanceof ConfigurationFaultType_Exception` says directly. The name is looked up through `Class.forName`, which resolves through the loader of the calling class, and that is this class itself. So the lookup yields the same `Class` object that `instanceof` tests against. The lookup can only fail with `NoClassDefFoundError` if the class cannot find itself, which cannot happen while one of its methods is running. `instanceof` is also false for null, so the separate `if (o == null)` guard becomes redundant and goes away without changing the result for a null argument.

`loadClass` itself stays. It is a package-visible static method, and something else in the package may well call it. Its existence costs nothing, so I am not deleting it just because `equals` stops using it.

I will also tidy the `toString` body, because it has the same kind of clutter. It appends a literal comma as a separate call between fields and builds each piece with `+` concatenation inside `append`. Chaining `append("_mustUnderstand=").append(_mustUnderstand)` and folding the comma into the next label, as `",_message="`, cuts the body to one line per field with no repeated separator call. The output has to stay character for character the same, since `hashCode` hashes it and `printStackTrace` prints it. `StringBuffer.append(Object)` writes `"null"` for a null reference and otherwise `String.valueOf`, which is what string concatenation does. `append(String)` also writes `"null"` for a null string. The array goes through `append(Object)` and prints its identity string, as concatenation did. So both the listing and the hash are unchanged.

Take a worked example. Fault A has `_mustUnderstand = m1`, `_message = "bad role"` and `_erroneousElement = r`. Fault B has `_mustUnderstand = m1`, `_message = "bad role"` and the same array reference `r`. Today `equals` passes the null check and the class check, then passes all three blocks and returns true. With the new lines, `instanceof` is true, `sameValue(m1, m1)` is true, `sameValue("bad role", "bad role")` is true and `sameValue(r, r)` is true, so it also returns true. Now give B a fresh array with the same roles instead. The third block currently calls `r.equals(r2)`, which is false, and the helper does the same, so both versions return false.

A second example is a fault built with the no-argument constructor, where all three fields are null, compared with another such fault. Every present block takes the "this side is null, is the other side null?" branch and falls through to `return true`. The helper returns `b == null` three times, which is true each time. Compared with a fault whose message is set, the present code returns false in the message block, and `sameValue(null, "x")` gives false in the same position. For `toString` on the empty fault, both versions produce `com.novell.wsi.scm.configuration.ConfigurationFaultType_Exception={_mustUnderstand=null,_message=null,_erroneousElement=null}`.

Nothing outside this class needs to change. The marshaler only uses the getters and setters, and the service skeletons only throw or catch the exception. None of them depend on how `equals` or `toString` are written internally. The public surface stays the same: the same method signatures, the same `getMessage` override and the same setter checks. The only new member is private.

The comments stay accurate. The doc comment on `equals` still says it compares field values instead of identity and that stack traces and causes play no part, and both remain true. The `hashCode` comment still says the hash depends only on the three fields through the listing, which also remains true.

A test should pin down several things. Equal field values with the same array reference compare equal, and equal values with distinct arrays do not. A null argument and an unrelated object both give false. A subclass instance with the same fields compares equal, as `isAssignableFrom` allowed. Two default-constructed faults are equal, and their hash codes match. The exact `toString` text should be checked for a fully populated fault and for an all-null fault, so that the chained appends provably reproduce the old separators and the `null` rendering.

@@ -61,11 +61,9 @@
   {
       StringBuffer buffer = new StringBuffer();
       buffer.append("com.novell.wsi.scm.configuration.ConfigurationFaultType_Exception={");
-      buffer.append("_mustUnderstand=" + _mustUnderstand);
-      buffer.append(",");
-      buffer.append("_message=" + _message);
-      buffer.append(",");
-      buffer.append("_erroneousElement=" + _erroneousElement);
+      buffer.append("_mustUnderstand=").append(_mustUnderstand);
+      buffer.append(",_message=").append(_message);
+      buffer.append(",_erroneousElement=").append(_erroneousElement);
       buffer.append("}");
       return buffer.toString();
   }
@@ -74,45 +72,13 @@
    * causes play no part in the comparison.
    */
   public boolean equals(Object o) {
-    if (o == null) {
-      return false;
-    }
-    if (!(loadClass("com.novell.wsi.scm.configuration.ConfigurationFaultType_Exception")).isAssignableFrom(o.getClass())) {
+    if (!(o instanceof ConfigurationFaultType_Exception)) {
       return false;
     }
     ConfigurationFaultType_Exception v = (ConfigurationFaultType_Exception)o;
-      // mustUnderstand
-    if (_mustUnderstand == null) {
-      if (v._mustUnderstand != null) {
-        return false;
-      }
-    } else {
-      if (!_mustUnderstand.equals(v._mustUnderstand)) {
-        return false;
-      }
-    }
-      // message
-    if (_message == null) {
-      if (v._message != null) {
-        return false;
-      }
-    } else {
-      if (!_message.equals(v._message)) {
-        return false;
-      }
-    }
-      // erroneousElement
-    if (_erroneousElement == null) {
-      if (v._erroneousElement != null) {
-        return false;
-      }
-    } else {
-      if (!_erroneousElement.equals(v._erroneousElement)) {
-        return false;
-      }
-    }
-
-    return true;
+    return sameValue(_mustUnderstand, v._mustUnderstand)
+        && sameValue(_message, v._message)
+        && sameValue(_erroneousElement, v._erroneousElement);
   }
 
   /**
@@ -120,6 +86,17 @@
    */
   public int hashCode() {
     return toString().hashCode();
+  }
+
+  /**
+   * Null-safe comparison of one field, calling equals on this side's value. Arrays fall back to
+   * Object.equals, so two erroneousElement arrays only match when they are the same array.
+   */
+  private static boolean sameValue(Object a, Object b) {
+    if (a == null) {
+      return b == null;
+    }
+    return a.equals(b);
   }
 
   static Class loadClass(String className) {
